If the inflated layout lacks one of the six tappable views, the screen dies with a bare NullPointerException that never says which id is absent. Startup should instead fail with an IllegalStateException naming every missing view id, so a layout mismatch can be diagnosed at once.

Right after setContentView, onCreate looks up R.id.ilpndiogwr and calls setOnClickListener on the result without checking it. The comment above the lookup already admits that findViewById may return null and that the next line then throws a NullPointerException. The failure is proper, since the screen and its layout disagree, but the exception only points at a line. It does not name the id, and it stops at the first absent view, so a layout with several gaps has to be fixed one crash at a time.

I want one check between inflating the layout and the first lookup, covering all six ids the screen wires up. Guarding each lookup separately would repeat the same code six times and still report only one id per run. Skipping absent views silently would be worse, because a broken layout would then look like a view that ignores taps. So the check collects every missing id and throws once, before any listener is attached.

Take a layout without ilpndiogwr. Today firstView is null and firstView.setOnClickListener throws a NullPointerException. With the check, onCreate throws an IllegalStateException reading "Layout has no view with id: ilpndiogwr". If udiqykxfro is absent as well, the message ends in "ilpndiogwr udiqykxfro", in the order the ids are passed. With all six present nothing is appended, the check returns, and the lookups go ahead as before.

The exception type does change, though both are unchecked and code that catches a NullPointerException from onCreate is improbable. The message uses getResourceEntryName because a raw integer id would mean little to a reader; the ids come from R.id, so the name should resolve. Each view is searched for twice, which is negligible for six ids. The old comment about the next line throwing would become false, so it has to be reworded. A test should pin down the exception type, that two missing ids both appear in the message, and that a complete layout passes.

@@ -52,8 +52,9 @@
         // Inflates the layout that the lookups below search, so this call has to come before them.
         setContentView(R.layout.layout_opvlfljvub);
         
-        // findViewById returns null when the layout has no view with this id, and the next line
-        // would then throw a NullPointerException.
+        // findViewById returns null for an id the layout lacks, so check all six before wiring any.
+        requireViews(R.id.ilpndiogwr, R.id.gvbajlnbir, R.id.atghyaxeco,
+                R.id.jslercwnfh, R.id.einqiqeqci, R.id.udiqykxfro);
         View firstView = findViewById(R.id.ilpndiogwr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +109,21 @@
         Toast.makeText(this, getString(R.string.ubtfhvccbi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws an IllegalStateException that names every given id the inflated layout has no view for.
+     */
+    private void requireViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout has no view with id:" + missing);
+        }
+    }
+
     public void prepareGridStepD() {
         prepareGridStepE();
     }
